The exit screen lists every stored hot app, even ones already installed on the device, including the host app itself. Tapping a row sends the user to a store page for something they already have. And because the list is built only once when the screen is created, an app the user installs from the store is still listed after they come back. The exit screen should offer only apps that are not installed yet. The list should stay correct when the user returns to the screen, so every row is a real suggestion.

Today onCreate builds the list once. It creates an OurAppDatabaseAdapter, copies everything from getAllDataWithHotApps into allHotAppDataBens with addAll, and gives that list to a new ExitAppsAdapter. Nothing looks at the list again. Every row of the hot-app table becomes a row on screen, with no check on whether the package is already on the device. A row tap starts CommonArray.UpdateViews and then calls CommonArray.getApp with the row's package name. The screen's whole job is to promote apps, so a row for an installed app is wasted. It also sends a view report and a store visit for an app the user already has.

This has two causes. There is no installed-package check, and the list is never rebuilt. These form one problem. The usual path off this screen is a tap that opens the store, and the usual way back is returning from it, possibly after installing the app. A filter that runs only in onCreate would still show that app on return. So the filter has to run every time the screen comes to the foreground, and onResume is the natural place. It runs after onCreate on first display and again after every return from the store.

I move the loading out of onCreate into a private method that clears allHotAppDataBens, walks the result of getAllDataWithHotApps, and keeps only the entries whose package is not installed. It then calls notifyDataSetChanged on the adapter. To make that call possible, the adapter moves from an anonymous argument to setAdapter into a field. The adapter's own comment says it keeps the list it is given rather than a copy, and that changes need a notify call. So clearing and refilling allHotAppDataBens in place, then notifying, is the right way to update it. getItemCount still returns the size of that same list object, so its comment stays true.

onCreate now installs the adapter over the still-empty list and does no query itself. onResume does the first fill. If both did it, the first display would query and filter twice for nothing. The existing comment about an empty table moves into the loading method, where the query now lives. It gains a note that a table whose apps are all installed gives the same result.

For the check itself I use getPackageManager().getPackageInfo with flags 0 and treat PackageManager.NameNotFoundException as "not installed". This is the plain platform call for the question. It needs only one new import, and the activity already is a Context. I considered filtering in OurAppDatabaseAdapter instead, but it is shared storage code. Its other callers probably want every row, and the question of what is installed belongs to the screen that decides what to show. I also considered a one-time lookup of all installed packages into a set. For a short hot-app list, one lookup per row is simpler and needs no broader query permission.

A null package name counts as not installed. getPackageInfo cannot answer for null, and the row was shown before, so it keeps showing. An empty package name gets a NameNotFoundException from the platform and also stays listed. This keeps the old behaviour for odd rows rather than silently dropping them.

One caveat needs checking. On Android 11 and later, package visibility rules mean getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares the packages or intents it may query. In that case the filter falls back to today's behaviour for those packages and shows them. Nothing breaks. The host app's own package is always visible to itself, so that case is handled everywhere. Whether the library's manifest has suitable queries declarations probably still has to be checked. That is outside this class.

Here is an example. Say the table holds two rows. One is for a package that is installed on the device, and the other is for one that is not. Under the present lines, both appear and both open their store pages. Under the new lines, onResume keeps only the second, so one row shows. If the user taps it, installs the app and presses back, onResume runs again. Both rows are now filtered out, the list is empty, and the screen shows only the Exit button. Before, both rows would still show.

A second example is a row whose package is the host app itself. Today it is listed, and tapping it opens the host's own store page. With the change, getPackageInfo succeeds for the host's own package, so the row never appears.

The twenty design subclasses extend this activity and inherit onCreate unchanged. They now also inherit onResume. None of them overrides onResume as far as is known of them. If one ever does, it must call super for the list to fill, which any override of a lifecycle method must do anyway. The existing fields, the adapter class, and the Exit and back behaviour are untouched.

The click listener still reads arrayList.get(position) at click time. After a refresh, notifyDataSetChanged rebinds the visible rows, so each listener reads the fresh list at its new position. The Exit button still calls finishAffinity. The top-of-file comment and the class comment both describe the old one-time, unfiltered loading, so I rewrite them to say that installed apps are hidden and that the list is rebuilt on every resume.

A test should pin three things down. Rows whose package resolves through the package manager are left out. The host's own package never appears. Returning to a resumed screen after a package becomes installed removes that row, and the adapter's item count matches. A test should also check that a row with a null package name is still shown, and that an all-installed table yields zero items without error.

@@ -1,13 +1,15 @@
 /*
- * onCreate reads every stored hot app once through OurAppDatabaseAdapter and hands the list to the
- * inner ExitAppsAdapter, which binds one logo and name per row. A tap on a row first starts a
- * background view report through CommonArray.UpdateViews, then opens the store page through
- * CommonArray.getApp. The list is filled only in onCreate, so apps stored while the screen is open
- * appear only when it is created again.
+ * onCreate hands an empty list to the inner ExitAppsAdapter, which binds one logo and name per row.
+ * Every onResume reads the stored hot apps through OurAppDatabaseAdapter again, keeps only those
+ * whose package is not installed on the device, and refills that list. A tap on a row first starts
+ * a background view report through CommonArray.UpdateViews, then opens the store page through
+ * CommonArray.getApp. Because the list is rebuilt on resume, an app installed from the store is
+ * gone when the user comes back, and apps stored meanwhile appear.
  */
 package com.ads.moreapp.ExitAppAllDesigns;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,16 @@
 import java.util.ArrayList;
 
 /**
- * The shared exit screen of the twenty exit designs: the stored hot apps in a list, each opening
- * its store page, and an Exit button that closes the host app. Back closes only this screen.
+ * The shared exit screen of the twenty exit designs: the stored hot apps that are not installed on
+ * the device (the host app included) in a list, each opening its store page, and an Exit button
+ * that closes the host app. Back closes only this screen.
  */
 public class ExitDesignActivity extends AppCompatActivity {
     RecyclerView recyclerView_ExitApps;
     Button btnExit;
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    ExitAppsAdapter exitAppsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,11 @@
 
         databaseAdapter = new OurAppDatabaseAdapter(this);
         allHotAppDataBens = new ArrayList<>();
-        // The query returns every row of the hot-app table; an empty table gives an empty list,
-        // and the screen then shows only the Exit button.
-        allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
-        // A vertical list with one app per row.
+        // A vertical list with one app per row. It starts empty; onResume, which always follows
+        // onCreate, fills it.
         recyclerView_ExitApps.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView_ExitApps.setAdapter(new ExitAppsAdapter(allHotAppDataBens, this));
+        exitAppsAdapter = new ExitAppsAdapter(allHotAppDataBens, this);
+        recyclerView_ExitApps.setAdapter(exitAppsAdapter);
 
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +65,47 @@
                 finishAffinity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from a store page, so apps
+        // installed meanwhile drop out of the list.
+        loadHotApps();
+    }
+
+    /**
+     * Refills allHotAppDataBens in place with the stored hot apps that are not installed, then
+     * tells the adapter, which holds the same list.
+     */
+    private void loadHotApps() {
+        allHotAppDataBens.clear();
+        // The query returns every row of the hot-app table; an empty table, or one whose apps are
+        // all installed, gives an empty list, and the screen then shows only the Exit button.
+        for (AllHotAppDataBens app : databaseAdapter.getAllDataWithHotApps()) {
+            if (!isInstalled(app.getPackageName())) {
+                allHotAppDataBens.add(app);
+            }
+        }
+        exitAppsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the package is installed on the device. The host app's own package always counts as
+     * installed. A null name, or a package this app may not query, counts as not installed, so
+     * such rows stay listed as before.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
